When the team schedule reply passes the response check but carries no data, the listener gets a success carrying null. A screen expecting a schedule page then fails on the null. An empty reply should be reported as an error, the same way a failed call is.

Today handleResponse calls checkResponse, reads response.getData() and passes that value straight to the listener inside an ApiResponse tagged with requestCode. Nothing checks that value. The method's own comment admits the gap: a reply that passes checkResponse but has no data reaches the listener as a success carrying null. Take a reply whose body is valid but whose getData() returns null. The listener receives ApiResponse(null, requestCode) and cannot tell it apart from a real page. A listener that probably casts the payload to TeamScheduleOfDayListResponseData and reads its list would crash far from the cause.

With the fix, that same reply produces ApiResponse(new ErrorResponse(), requestCode), which is exactly what onFailure sends when the call fails. A reply with data is forwarded unchanged. I return early from the try block rather than throwing an exception into the catch, for two reasons. The catch shows a dialog built from e.getMessage(), and this file has no message text suited to an empty reply. It would also mean inventing an exception only to steer the control flow. So the empty-data case notifies the listener of an error without a dialog, which matches the onFailure branch in this file. It also behaves the same when checkResponse throws: that path keeps its dialog and then reports the error.

The "report an ErrorResponse to the listener if there is one" block now has three users: the catch, the new empty-data branch and onFailure. I move it into a small private notifyError method so all three send the identical response. onFailure calls it from the anonymous ApiCallback the same way onSuccess already calls handleResponse. No public names change, and requestCode and the success payload type stay as they are. The method comment is rewritten because its current text describes the gap being closed.

A test should pin down three cases. A reply whose getData() is null must yield exactly one ErrorResponse with requestCode and no success. A reply with data must still yield that same data object. A network failure must still yield one ErrorResponse. A null body still goes through checkResponse as before, so that path is not touched here.

@@ -39,21 +39,29 @@
     }
 
     /**
-     * There is no null check on data here, so a reply that passes checkResponse but has no data
-     * reaches the listener as a success carrying null.
+     * A reply that passes checkResponse but carries no data is reported to the listener as an
+     * ErrorResponse, the same way a failed call is, instead of as a success carrying null.
      */
     private void handleResponse(TeamScheduleOfDayResponse response) {
         try {
             checkResponse(response);
             TeamScheduleOfDayListResponseData data = response.getData();
+            if (data == null) {
+                notifyError();
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(data, requestCode));
             }
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (this.listener != null) {
+            this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
     }
 
@@ -79,9 +87,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
+                notifyError();
             }
 
             @Override
